Importing a large sheet of models does avoidable work on every row. The localized texts are looked up again for each row. Rows skipped because the model already exists also pay for building a log message that is normally thrown away, so importing the same sheet again is needlessly slow. Row validation should cost little beyond the checks themselves. Which rows are accepted, the stored errors and their order, and the fine-level log text must stay as they are. It is fine for a sheet to keep the language in force when its header is read.

The method that matters here is validateRow, because it runs for the rows of a sheet while readHeader deals with the header. Anything validateRow does before reaching its answer is multiplied by the row count. At present it starts by calling LocaleSettings.getLocalizedResourceBundle(), even though a row that passes all the checks never needs a text from it. The bundle is fetched only so that it can be handed to checkField and be ready for two messages that most rows may never produce.

The second cost sits in the branch for a model that already exists in this department. That branch calls logger.fine with the result of MessageFormat.format, so the pattern is fetched, parsed and filled in before the logger decides whether it wants the message. With the usual java.util.logging configuration the effective level is INFO, and the finished string is dropped. The comment there says the case is not an error, which makes it odd that it is one of the dearest ways through the method.

That branch is also likely to be busy. Someone who extends a sheet with a few new models and imports it again sends every old row through it. For such a sheet the useful work is two map lookups per row, and the rest is formatting nobody reads. This is where I expect most of the saving, so the formatting has to depend on logger.isLoggable(Level.FINE), which needs an import of Level next to the existing Logger import.

For the bundle, the natural place to fetch it is readHeader. That method already obtains it as its first step and uses it to find the name column, and validateRow depends on namePosition from the same method. Keeping the bundle in a field beside namePosition gives both the same lifetime. I fetch it before the call to super.readHeader(), exactly where it is fetched now, so the order of those two calls does not move.

This has one consequence worth stating. If the locale changed between the header and a later row, today's code would switch language in the middle of a sheet, and the new code stays with the language of the header. I regard that as acceptable, since an import probably runs for one user in one language and a list of errors in mixed languages helps nobody. Reading another header fetches the bundle afresh, so reusing the object for a second sheet does not pin an old language.

The branch for a model at another department is different, because its text really is needed: it goes into storedErrors. I cannot skip the formatting, but I can avoid parsing the same pattern for each such row. The static MessageFormat.format builds a new MessageFormat from the pattern every time and then formats with it. Keeping one parsed instance and calling format on it with the same three arguments gives the same text. A sheet full of names owned elsewhere then parses the pattern once.

I create that parsed format on first use instead of in readHeader. A clean sheet never needs it, and fetching the pattern eagerly would make a missing text fail at the header instead of at the row that needs it. readHeader sets the field back to null together with the new bundle, so the pattern can never belong to a different language than the bundle. The creation and formatting go in a small private method, which keeps validateRow readable as a list of checks.

MessageFormat is not safe for use by several threads at once, so sharing an instance deserves a thought. The class already keeps the row being processed in currentRow and currentRowNumber, and an object working like that cannot validate two rows at the same time anyway. An instance field therefore adds no new restriction. A static field would be wrong, since two imports in different languages could then share one pattern.

Take a sheet called Models with currentRowNumber 4 and the name X200, which is in getModelMap() but not in the other departments' map. Today the row fetches the bundle, does both lookups, fetches the pattern, formats it with Models and 5, passes the string to a logger that drops it at INFO, and returns false. Afterwards it does the same two lookups, asks the logger once and returns false. With FINE switched on, the same message with Models and 5 is still logged.

Now take two names owned by another department at currentRowNumber 7 and 9. Today each one fetches and parses the pattern, and the stored errors carry row numbers 8 and 10. Afterwards the first one parses the pattern and the second reuses it, and the errors still carry 8 and 10 along with the sheet name and each model name. Both rows still return false, and the errors are added in the same order.

The order of the checks has to survive. The name check comes first, because currentRow[namePosition].toString() is only sensible after checkField has accepted the cell, so I take the local modelName after it. The lookup in the other departments' map stays ahead of the one in getModelMap(), since a name present in both must still yield a stored error instead of a silent skip. I leave both getters called per row; holding on to the maps would rest on how importCache manages them, which would still have to be checked.

A test should pin down the outcomes more than the speed: a new name passes, an existing one returns false with no stored error, and one from another department returns false with the full text. Two such rows in succession should show that the reused format carries nothing over from the first. Reading a header again under another locale should change the language of the next error. A last case with FINE enabled should confirm that the skip message still appears, and with FINE off its pattern is no longer requested at all.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.torque.util.Criteria;
@@ -21,18 +22,23 @@
     /** Position of model name in import header. */
     private int namePosition = -1;
 
+    /** Localized texts, looked up once per header and used for all rows below it. */
+    private ResourceBundle bundle;
+
     /**
      * Requires the model name column. Returns false when the base header check fails or the name
      * column is not found, and no later column positions are set.
      */
     @Override
     protected boolean readHeader() {
-        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+        // The rows reuse these texts. Each header picks up the current locale again.
+        bundle = LocaleSettings.getLocalizedResourceBundle();
+        otherDepartmentFormat = null;
 
         if(!super.readHeader())
             return false;
 
-        namePosition = findColumn(ModelPeer.NAME, rb, ModelPeer.TABLE_NAME);
+        namePosition = findColumn(ModelPeer.NAME, bundle, ModelPeer.TABLE_NAME);
         if (namePosition == -1)
             return false;
 
@@ -57,32 +63,29 @@
      */
     @Override
     protected boolean validateRow() {
-        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-
-        if(!checkField(namePosition, "admin_import.error_model_noname", rb))
+        if(!checkField(namePosition, "admin_import.error_model_noname", bundle))
             return false;
 
+        String modelName = currentRow[namePosition].toString();
+
         // Check for model at another department. Model already exists if found.
-        if(importCache.getOtherDepartmentsModelMap().containsKey(currentRow[namePosition].toString())) {
-            storedErrors.addError(MessageFormat.format(
-                    rb.getString("admin_import.model_in_another_department"),
-                    storedSheet.getName(),
-                    Integer.toString(currentRowNumber+1),
-                    currentRow[namePosition]));
-
+        if(importCache.getOtherDepartmentsModelMap().containsKey(modelName)) {
+            storedErrors.addError(formatOtherDepartmentError());
             return false;
         }
-        else {
-            // A model that already exists in this department is skipped rather than rejected.
-            // Returning false leaves it out of the import without adding a stored error.
-            if(importCache.getModelMap().containsKey(currentRow[namePosition].toString())) {
-                // Not an error, so it is only logged.
+
+        // A model that already exists in this department is skipped rather than rejected.
+        // Returning false leaves it out of the import without adding a stored error.
+        if(importCache.getModelMap().containsKey(modelName)) {
+            // Not an error, so it is only logged. The text is built only when it is wanted,
+            // because importing a sheet again can skip nearly every row here.
+            if(logger.isLoggable(Level.FINE)) {
                 logger.fine(MessageFormat.format(
-                        rb.getString("admin_import.model_name_not_unique"),
+                        bundle.getString("admin_import.model_name_not_unique"),
                         storedSheet.getName(),
                         Integer.toString(currentRowNumber+1)));
-                return false;
             }
+            return false;
         }
 
         return true;
@@ -102,6 +105,22 @@
         criteria.add(ModelPeer.DEPARTMENT_ID, departmentId);
     }
 
+    /**
+     * Builds the error text for a current row whose model is at another department. The pattern
+     * is parsed for the first such row below a header and reused for the following ones.
+     */
+    private String formatOtherDepartmentError() {
+        if(otherDepartmentFormat == null) {
+            otherDepartmentFormat = new MessageFormat(
+                    bundle.getString("admin_import.model_in_another_department"));
+        }
+
+        return otherDepartmentFormat.format(new Object[] {
+                storedSheet.getName(),
+                Integer.toString(currentRowNumber+1),
+                currentRow[namePosition]});
+    }
+
     @Override
     protected boolean insertRow(Connection connection, int rowNumber) {
         if(!super.insertRow(connection, rowNumber))
@@ -119,4 +138,7 @@
     /** Local copy of current model id for caching purposes. */
     private int currentModelId = -1;
 
+    /** Parsed error pattern for models at another department, null until first needed. */
+    private MessageFormat otherDepartmentFormat;
+
 }
